When the server closes the connection, or the network drops it, the client says nothing. No callback fires and the dead channel stays in place. Every later send is silently dropped, and the app has to notice on its own and call connect again.

Listeners should hear about a drop through onDisconnected, just as they do after an explicit disconnect. Callers should also be able to opt in, through `setAutoReconnect(true)`, to the client reconnecting by itself with increasing delays. An explicit disconnect must stop retrying. If retrying is finally abandoned, listeners should get a distinct error.

Today connectServer stores the SocketChannel only when `future.isSuccess()` holds. Only disconnect clears it, and only when the channel is still open. ClientHandler overrides channelActive, channelRead0, channelUnregistered and exceptionCaught, but not channelInactive. When the peer goes away, Netty closes the channel and nothing reaches the manager. The field keeps pointing at a dead channel, and send's check `channel != null && channel.isActive()` fails quietly. The app gets no onDisconnected and no onError. The only exception is the case where an exception travels through the pipeline first, which produces error 2 and nothing more.

The first part of the fix is to treat the current channel going inactive as a disconnect. A channelInactive override in ClientHandler can compare `ctx.channel()` with the field. If they match, it clears the field and posts onDisconnected to the listeners on the main thread, the same way disconnect does. This also covers exceptionCaught, which calls `ctx.close()`: the close leads to channelInactive, so an exception now yields error 2 followed by onDisconnected. That order follows from Netty firing channelInactive in a later event loop task, after exceptionCaught has already posted the error.

The identity check only works if the manager's own closes do not look like drops. Two places close a channel today. Disconnect calls `channel.close()` and then sets the field to null. The close is asynchronous, so the event loop could run channelInactive before the pool thread clears the field, and a requested disconnect would then be reported twice. I will reverse the order: read the field into a local, null the field, then close the local. The close at the start of connectServer is similar. Its comment says the field keeps the old channel until a successful connect replaces it, which means the handler would see its own channel still installed and call the close a drop. So the field is cleared before closing there too, and that comment has to be rewritten. Sends made while a reconnect is in progress were dropped before, because the old channel was already closing. They are still dropped now, because the field is null.

The second part is automatic reconnection. One option is to make ClientHandler call connect() directly from channelInactive. That would run connectServer immediately, in a tight loop while the server is unreachable. A worse option is to run it on the event loop: `bootstrap.connect().sync()` blocks, and Netty refuses blocking waits on its own loop. The code already has a suitable timer. The single shared NioEventLoopGroup is a scheduled executor. I will schedule a short task on it, and that task hands the real connect to `cachedPool()`, where blocking is already normal. This needs no new threads or executors.

The delay grows with each attempt: `min(1000 << (attempt - 1), 30000)` milliseconds, for at most 10 attempts. The count is an AtomicInteger because it is touched from the event loop, from pool threads and from the caller. It goes back to zero on a successful connect, on a connect the caller asks for, and when the feature is switched off. When the eleventh attempt would be scheduled, the manager stops instead. It posts onError with a new code 3, resets the count, and remains disconnected until someone calls connect. I use a new code rather than reusing 1 because each failed retry already reports code 1, as every failed connect does today. Listeners need a way to tell "one attempt failed" from "no more attempts are coming".

Here is an example with auto-reconnect on, after the server goes away for good. Today: no callback at all, and the channel field keeps the dead channel. With the new lines: onDisconnected, then retries after 1000, 2000, 4000, 8000 and 16000 ms, then five more after 30000 ms each. 1000 << 5 is 32000, so the cap applies from the sixth attempt on. Each failed retry posts error 1 with the usual "can't connect server2" text. The eleventh scheduling turns into error 3. Here is a second example with auto-reconnect off, the default, when the server closes the socket. Today: silence. Now: a single onDisconnected and nothing else.

Reconnection is opt-in through a public `setAutoReconnect(boolean)`. It cannot go into the NettyController interface without touching other classes, so it is a plain public method on the manager. Existing callers that configure, add listeners, connect, send and disconnect keep their behaviour, with one intended exception: a drop they never saw before now produces onDisconnected. Turning the option off also cancels any pending retry and resets the count.

A user-requested disconnect must end a retry cycle. A volatile manualDisconnect flag is set by disconnect and cleared by connect. disconnect also cancels the pending ScheduledFuture. That future is stored in a volatile field, read into a local before it is cancelled, and cancelled with `cancel(false)` so a connect already in flight is not interrupted. The scheduled task checks the flag and autoReconnect once more before handing work to the pool, because cancellation can lose the race with a task that has just started.

A retry can also be in the middle of `sync()` when disconnect arrives. If that retry then succeeds, installing the channel and posting onConnected would bring back a connection the user just closed. So connectServer takes a `fromReconnect` argument. When it is true and manualDisconnect is set after success, the new channel is closed and nothing is reported. That close triggers channelInactive, but the field is null, so the identity check ignores it. A connect the user starts directly behaves exactly as before in this respect.

Only failed attempts that came from the retry cycle schedule another retry. A failed connect started by the user still reports only error 1, as it does today. Giving up on the first try is the caller's decision, and a mistyped host should not cause ten more attempts. The error path for both kinds of connect lives in one helper that builds the pool Runnable, so connect() and the scheduled retry share the same catch, log line and error text.

Some edge cases remain. group is made in connectServer before the address is built. So any path that reaches a retry, including a bad address, has a group to schedule on, but scheduleReconnect still returns early if group is null. cancelAll stays as it is: it clears listeners and leaves the channel and group alone, so a pending retry keeps running with nobody listening. That matches its comment. There is also a narrow window where the channel becomes inactive between `sync()` returning and the field being set. The handler ignores that drop, and the dead channel ends up installed. I accept that window for now instead of adding locking around the field.

Two other comments become false and must be fixed. The field comment now needs to say that the channel is cleared on a drop and before a reconnect, and that the event loop writes it as well as the pool tasks. The header needs to describe the new onDisconnected trigger, error code 3 and the reconnect switch. I will leave the IdleStateHandler timing, the String codecs and the absence of a frame decoder unchanged, because they define what goes over the wire.

Tests should cover several things. Closing the server side gives exactly one onDisconnected. An explicit disconnect still gives exactly one, not two. A reconnect through connectServer does not report the replaced channel as a drop. With auto-reconnect on and the server restarted inside the first delay, onConnected arrives again and the attempt count returns to zero. With the server gone for good, the delays follow the sequence above and error 3 arrives once. Calling disconnect during the wait cancels the pending retry. A retry that succeeds after disconnect closes its channel without calling onConnected.

@@ -3,8 +3,10 @@
  * and port before connect. connect, send and disconnect each run as a task on cachedPool(), so the
  * caller never blocks, and they share the volatile channel field. Results reach the listener set
  * on the main thread through postToMain: onConnected after a successful connect, onMessage for
- * each decoded inbound String, onDisconnected after disconnect, and onError with code 0 for a
- * failed send, 1 for a failed connect and 2 for a channel exception.
+ * each decoded inbound String, onDisconnected after disconnect or after the live channel drops
+ * on its own, and onError with code 0 for a failed send, 1 for a failed connect, 2 for a channel
+ * exception and 3 when automatic reconnection gives up. With setAutoReconnect(true), a dropped
+ * channel is reconnected after a growing delay until disconnect is called or the attempts run out.
  */
 package com.dalnotra.easyuse.netty.client;
 
@@ -25,10 +27,13 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能说明：NettyClientManager 客户端
@@ -46,10 +51,43 @@
     private volatile Set<NettyListener> listeners;
 
     /**
-     * Set only after a successful connect and cleared by disconnect. It is read and written from
-     * pool tasks without a lock, so it is volatile.
+     * Set only after a successful connect. It is cleared by disconnect, when the live channel
+     * drops, and before connectServer closes the channel it replaces. It is read and written from
+     * pool tasks and the event loop without a lock, so it is volatile.
      */
     private volatile SocketChannel channel;
+
+    /**
+     * Retries stop after this many scheduled attempts and listeners hear error code 3.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * The first retry waits this long, and each later one doubles it up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Off by default, so a dropped channel is only reported and not reconnected.
+     */
+    private volatile boolean autoReconnect = false;
+
+    /**
+     * Set by disconnect and cleared by connect, so a user's disconnect ends any retry cycle.
+     */
+    private volatile boolean manualDisconnect = false;
+
+    /**
+     * Counts retries in the current cycle. It is touched from the event loop, pool tasks and the
+     * caller, so it is atomic.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * The retry waiting on the event loop group, if any, so it can be cancelled.
+     */
+    private volatile ScheduledFuture<?> reconnectFuture;
 
     /**
      * One event loop group, made by the first connect and shared by every later one.
@@ -97,6 +135,19 @@
     public void configure(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * 设置断线后是否自动重连
+     *
+     * @param enabled true to reconnect a dropped channel after a growing delay
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+            reconnectAttempts.set(0);
+        }
     }
 
     @Override
@@ -137,30 +188,29 @@
     @Override
     public void connect() {
         LogUtils.e(TAG, "NettyManager#connect");
-        cachedPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    connectServer();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "exception:" + e.getMessage());
-                    notifyError(1, "can't connect server2" + e.getMessage());
-                }
-            }
-        });
+        // A connect asked for by the caller ends any retry cycle and starts counting afresh.
+        manualDisconnect = false;
+        cancelPendingReconnect();
+        reconnectAttempts.set(0);
+        cachedPool().execute(connectTask(false));
     }
 
     @Override
     public void disconnect() {
         LogUtils.e(TAG, "NettyManager#disconnect");
+        // A disconnect asked for by the caller stops automatic reconnection.
+        manualDisconnect = true;
+        cancelPendingReconnect();
         // onDisconnected is posted even when there was no open channel to close.
         cachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // channel is cleared only when it was non-null and the channel was open.
-                if (channel != null && channel.isOpen()) {
-                    channel.close();
+                // channel is cleared only when it was non-null and the channel was open. It is
+                // cleared before the close so the handler does not also report this close as a drop.
+                SocketChannel current = channel;
+                if (current != null && current.isOpen()) {
                     channel = null;
+                    current.close();
                 }
                 postToMain(new Runnable() {
                     @Override
@@ -184,8 +234,10 @@
 
     /**
      * 建立连接，成功后在主线程通知监听者
-     */
-    private void connectServer() throws Exception {
+     *
+     * @param fromReconnect true when the attempt was scheduled by automatic reconnection
+     */
+    private void connectServer(boolean fromReconnect) throws Exception {
         // A new Bootstrap is built on every connect, and only the group is reused.
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.channel(NioSocketChannel.class);
@@ -194,10 +246,12 @@
             group = new NioEventLoopGroup();
         }
         // A reconnect closes the channel it replaces.
-        if (channel != null) {
-            // close is asynchronous and is not waited for here; the field keeps the old channel
-            // until a successful connect replaces it.
-            channel.close();
+        SocketChannel previous = channel;
+        if (previous != null) {
+            // The field is cleared first so the handler does not take this close for a drop.
+            // close is asynchronous and is not waited for here.
+            channel = null;
+            previous.close();
         }
         bootstrap.group(group);
         bootstrap.remoteAddress(new InetSocketAddress(host, port));
@@ -224,7 +278,16 @@
         ChannelFuture future = bootstrap.connect().sync();
         // When future.isSuccess() is false, nothing is reported: neither onConnected nor onError.
         if (future.isSuccess()) {
-            channel = (SocketChannel) future.channel();
+            SocketChannel connected = (SocketChannel) future.channel();
+            if (fromReconnect && manualDisconnect) {
+                // disconnect arrived while this retry was in flight, so the new channel is dropped
+                // without telling anyone.
+                LogUtils.e(TAG, "reconnect finished after disconnect, closing it");
+                connected.close();
+                return;
+            }
+            channel = connected;
+            reconnectAttempts.set(0);
             LogUtils.e(TAG, "connect server success!");
             postToMain(new Runnable() {
                 @Override
@@ -254,6 +317,30 @@
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             LogUtils.e(TAG, "client is available!");
+        }
+
+        /**
+         * Reports the current channel going away on its own. Closes made by disconnect or by a
+         * reconnect clear the field first, so they are not reported here.
+         */
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            LogUtils.e(TAG, "#channelInactive.");
+            if (ctx.channel() != channel) {
+                return;
+            }
+            channel = null;
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (NettyListener listener : listeners) {
+                        listener.onDisconnected();
+                    }
+                }
+            });
+            if (autoReconnect && !manualDisconnect) {
+                scheduleReconnect();
+            }
         }
 
         /**
@@ -301,4 +388,67 @@
         });
     }
 
+    /**
+     * Builds the pool task for one connect attempt. A failed attempt reports error 1, and when it
+     * came from automatic reconnection the next retry is scheduled.
+     */
+    private Runnable connectTask(final boolean fromReconnect) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectServer(fromReconnect);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "exception:" + e.getMessage());
+                    notifyError(1, "can't connect server2" + e.getMessage());
+                    if (fromReconnect && autoReconnect && !manualDisconnect) {
+                        scheduleReconnect();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits on the event loop group and then hands the blocking connect to the pool, because
+     * connectServer waits with sync and must not run on the event loop. Gives up with error 3 once
+     * MAX_RECONNECT_ATTEMPTS retries have been scheduled.
+     */
+    private void scheduleReconnect() {
+        if (group == null) {
+            return;
+        }
+        final int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts.set(0);
+            LogUtils.e(TAG, "reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            notifyError(3, "reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+        LogUtils.e(TAG, "reconnect attempt " + attempt + " in " + delay + "ms");
+        reconnectFuture = group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because cancelling can lose the race with a task that has begun.
+                if (manualDisconnect || !autoReconnect) {
+                    return;
+                }
+                cachedPool().execute(connectTask(true));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a retry still waiting on the event loop group. A connect already running is left to
+     * finish.
+     */
+    private void cancelPendingReconnect() {
+        ScheduledFuture<?> pending = reconnectFuture;
+        if (pending != null) {
+            pending.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
 }
